The cache row in settings only counts the two avatar images, and tapping it only removes those. Install packages kept in the app's apk folder are far larger, yet the screen neither reports them nor offers a way to remove them. Include those packages in the displayed size, and show totals of 1024K or more in M so they stay readable. When packages are present, tapping the row should let the user choose between avatars, packages or both, with each size shown and a way to cancel. With no packages, tapping should clear the avatars immediately, as today.

The cache row promises more than it delivers. setCacheSize adds the lengths of compressAvatarFile and cropAvatarFile, divides by 1024 and prints the result with a K suffix. The activity also holds an apkPath, but neither the size calculation nor the branch that handles the clear tap looks at it. The figure a user reads is therefore the size of two pictures, whatever else the app keeps on the device.

That matters because of proportions. Two avatars are typically small, while a single install package easily runs to tens of megabytes. Someone short of storage opens this screen, sees a few K, taps, sees 0.00K and concludes the app is holding nothing. The largest item that could safely be reclaimed stays out of sight, and this screen gives no hint that it exists.

A concrete case shows the gap. Take a compressed avatar of 2048 bytes, a cropped one of 1024 bytes and one package of 31457280 bytes. Today the row says 3.00K, since 3072 divided by 1024 is 3, and a tap deletes both pictures and leaves the package alone. With packages counted, the total is 31460352 bytes, which is 30723K, and the row says 30.00M.

The same numbers explain why the unit has to change along with the sum. Keeping the present format would print 30723.00K, which is correct but awkward to read in a settings row. I switch to M once the value reaches 1024K and keep the two decimals and the K suffix below that. An avatar-only total of 1572864 bytes moves from 1536.00K to 1.50M, so the task states the unit rule openly instead of leaving it as a surprise.

Just under the threshold there is a small rounding oddity. A total of 1048575 bytes is slightly less than 1024K, so it stays on the K side, and two decimals round it to 1024.00K. One byte more gives 1.00M. Both are honest to the precision shown, and comparing rounded values just to hide this would make the formatter harder to follow for no practical gain.

For clearing, the simplest route would be to delete the packages together with the avatars on every tap. I don't want that. Removing a package can cost the user a large repeat download, while the avatar files are cheap, and today's tap deletes without asking. Folding something expensive into a silent action is a poor trade, so the user should decide which group goes.

A plain yes-or-no confirmation would be less code, but it forces all or nothing. A multi-choice dialog fits better: it carries one entry for avatars and one for packages, each with its own size, so the choice is informed. AlertDialog.Builder is already how this screen asks questions, and its multi-choice list needs no new layout or import. Both entries start ticked, because someone who taps a clear-cache row most likely wants everything gone.

When the folder holds no packages there is nothing to choose, so the dialog would only be an extra step. In that case the tap keeps its present effect: both avatar files are deleted and the row is recomputed at once. SettingsTest launches this activity, and on a clean device it probably has no packages, so it should keep meeting the direct path and the same K figures.

Listing the folder needs care. File.listFiles returns null when the directory does not exist, which is the normal state before anything has been downloaded, and apkPath itself is nullable. Both cases collapse to an empty list, which yields a size of 0 and the direct path. I count every regular file and don't filter on an extension, because a half-finished download occupies space as well and should be reported and removable.

Only files directly inside the folder are considered, and the folder itself is kept. Whatever writes the packages probably puts them flat in there and may expect the directory to exist, so a recursive delete would risk more than it gains. Whether a download can be in progress while this screen is open still has to be checked on the side that performs it; the explicit tick and the cancel button at least keep such a removal deliberate.

The folder is listed again when the user confirms; the list used to decide on the dialog is not reused. If a file appears or vanishes while the dialog is open, the deletion works on what is really there. Afterwards setCacheSize reads the disk once more, so a file that could not be deleted still shows up in the total. That makes the row itself the feedback, and a separate failure message seems unnecessary.

Unticking both entries and confirming deletes nothing and refreshes the row to the same value, which is harmless, so I don't disable the button for it. Cancelling just closes the dialog. Ticking only the packages in the earlier example brings the row back to 3.00K, while ticking only the avatars leaves 31457280 bytes, which prints as 30.00M. This last case looks unchanged because 3K vanishes in two decimals of a megabyte, and the per-entry sizes in the dialog are what make it understandable.

Several comments would become false and have to follow. The header describes the screen as showing avatar space only, the note above the setCacheSize call in onCreate mentions just the two avatar files as prerequisites, and the remark in the clear branch says only those two are deleted. The ordering requirement now covers apkPath too: if it were still null when the size is read, the packages would silently count as 0. The work stays on the main thread, as the length calls do now, which is reasonable for one flat folder with probably a handful of files.

Tests should pin the visible results. With no packages, a tap leaves 0.00K without any dialog. With a package of 31457280 bytes beside 3072 bytes of avatars, the row reads 30.00M, the dialog offers 3.00K and 30.00M, and each combination of ticks removes exactly the matching files. A cancel must leave every file in place, and a missing folder must behave like an empty one. Decimal separators follow the default locale as they do now, so assertions should either fix the locale or format the expected text the same way.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows how much space the cached avatar images take, lets the user clear
- * them, and routes taps to account deletion, password change, contact dialogs, agreement and
- * privacy web pages, and sign-out. onCreate resolves the avatar file locations before setCacheSize
+ * Settings screen that shows how much space the cached avatar images and the install packages
+ * take, lets the user choose which of them to clear, and routes taps to account deletion,
+ * password change, contact dialogs, agreement and privacy web pages, and sign-out. onCreate
+ * resolves the avatar file and package folder locations before setCacheSize
  * reads them, so that order matters. Sign-out runs from a confirmation dialog to a server logout
  * request and then to logout(), which signs out of ImHelper, opens the login screen and clears
  * UserManager's token and user.
@@ -37,6 +38,10 @@
      * the view is absent from the layout.
      */
     private var cacheSizeTextView: android.widget.TextView? = null
+    /**
+     * The apk folder in app-specific external storage, resolved in onCreate. It may not exist;
+     * the files directly inside it count towards the cache size and can be cleared.
+     */
     private var apkPath: File? = null
     private var cropAvatarPath: File? = null
     /**
@@ -64,33 +69,102 @@
         cropAvatarPath =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "planB")
         cropAvatarFile = File(cropAvatarPath, "user_avatar.jpg")
-        // Must run after both avatar files are assigned, otherwise both lengths fall back to 0.
+        // Must run after apkPath and both avatar files are assigned, otherwise their sizes fall
+        // back to 0.
         setCacheSize()
         val versionTextView = findViewById<android.widget.TextView>(R.id.tv_version)
         versionTextView.text = "V5.3.5"
     }
 
     /**
+     * Shows the total of the avatar images and the install packages.
+     */
+    private fun setCacheSize() {
+        cacheSizeTextView?.text = formatSize(avatarCacheSize() + apkCacheSize())
+    }
+
+    /**
      * File.length() gives 0 for a file that does not exist, so missing files count as empty.
-     * Example: 2048 bytes plus 1024 bytes gives 3072 / 1024 = 3.00K.
-     */
-    private fun setCacheSize() {
-        val capacity = ((compressAvatarFile?.length() ?: 0L) + (cropAvatarFile?.length()
-            ?: 0L)) / 1024f
+     */
+    private fun avatarCacheSize(): Long =
+        (compressAvatarFile?.length() ?: 0L) + (cropAvatarFile?.length() ?: 0L)
+
+    private fun apkCacheSize(): Long =
+        apkFiles().fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * listFiles() gives null for a folder that does not exist, which counts as no packages.
+     * Unfinished downloads take up space too, so the file extension is not checked.
+     */
+    private fun apkFiles(): List<File> =
+        apkPath?.listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * Example: 3072 bytes gives 3.00K, 1572864 bytes gives 1.50M.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024f
         // Formatting uses the default locale, so the decimal separator can differ between devices.
-        cacheSizeTextView?.text = String.format("%.2fK", capacity)
+        return if (kilobytes < 1024f) {
+            String.format("%.2fK", kilobytes)
+        } else {
+            String.format("%.2fM", kilobytes / 1024f)
+        }
+    }
+
+    /**
+     * Without install packages the avatar images are cleared right away. Otherwise the user picks
+     * what to clear, because a deleted package may have to be downloaded again.
+     */
+    private fun clearCache() {
+        if (apkFiles().isEmpty()) {
+            clearAvatarCache()
+            setCacheSize()
+            return
+        }
+        // The order has to match CACHE_AVATAR and CACHE_APK.
+        val items = arrayOf<CharSequence>(
+            "头像缓存（" + formatSize(avatarCacheSize()) + "）",
+            "安装包（" + formatSize(apkCacheSize()) + "）"
+        )
+        val checked = booleanArrayOf(true, true)
+        AlertDialog.Builder(this)
+            .setTitle("选择要清理的内容")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                if (checked[CACHE_AVATAR]) {
+                    clearAvatarCache()
+                }
+                if (checked[CACHE_APK]) {
+                    clearApkCache()
+                }
+                // Reads the disk again, so files that could not be deleted stay in the total.
+                setCacheSize()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    private fun clearAvatarCache() {
+        compressAvatarFile?.delete()
+        cropAvatarFile?.delete()
+    }
+
+    /**
+     * Deletes the files only; the apk folder itself is kept.
+     */
+    private fun clearApkCache() {
+        apkFiles().forEach { it.delete() }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             //清理缓存
-            R.id.ll_clear_cache -> {
-                // Only these two avatar files are deleted; recomputing right after shows 0.00K
-                // once both deletions succeed.
-                compressAvatarFile?.delete()
-                cropAvatarFile?.delete()
-                setCacheSize()
-            }
+            R.id.ll_clear_cache -> clearCache()
 
             //账号注销
             R.id.ll_delete_account -> AccountDeleteActivity.start(this)
@@ -208,6 +282,12 @@
         private const val TAG = "SettingsActivity"
 
         /**
+         * Positions of the entries in the dialog that asks what to clear.
+         */
+        private const val CACHE_AVATAR = 0
+        private const val CACHE_APK = 1
+
+        /**
          * requireContext throws if the fragment is not attached, so call this only from an
          * attached fragment.
          */
